Rebuilding the bottom tabs leaves stale state behind. Each call to initFragments starts a fresh tab list, but the selected index and the protruding flag keep whatever the previous build left. If the configured default tab is dropped (unknown name, or its module reports itself invalid), getCurrentIndex can still return an old position, even one past the end of the new list. The bottom bar then highlights the wrong tab or an index that does not exist, and can still draw a raised centre tab that is gone.

The tab list, selected index and protruding flag should always describe the same, freshly built set of tabs. When the default tab is unavailable, selection falls back to the first tab. Preloading should hide every tab except the finally selected one.

initFragments loads the route table, sets `this.fragments` to a new list and then walks `bottomNavigationList.getList()`. For each raw entry it turns the map into a `ModuleConfig`, asks `createFragment` for a module, calls `init` and keeps the module only if `isValid()` returns true. While it walks, it does two things to the object's fields. It sets `this.protruding = true` when a kept item is protruding, and it sets `this.currentIndex = this.fragments.size()` when the kept item sits at the raw `defaultIndex`. `protruding` is never written anywhere else in that method, and `currentIndex` is written elsewhere only in the follow-up loop.

That causes the first problem. `fragments` is rebuilt on every call, but `currentIndex` and `protruding` are only ever raised or overwritten under a condition. The singleton lives for the whole process. So a second build inherits whatever the first build left whenever the condition does not fire. The early returns make this worse. When no navigation list can be selected, the method logs and returns with an empty `fragments` but the old index and flag still in place. The same happens when the list is null or empty.

Here is a concrete case. A first build gets four valid tabs with a default position of 3, so `currentIndex` becomes 3. A later build gets three raw entries with a default of 2, and entry 2 fails `isValid()`. Only two modules are kept. The assignment to `currentIndex` never runs because the default item was never added, so `getCurrentIndex()` still reports 3 for a two-tab list. The bottom tab bar reads `getCurrentIndex()` and `isProtruding()` directly when it lays itself out. It would try to select a tab that does not exist, and it would keep the raised-centre layout if the first list had a protruding tab and the second has none.

The second problem is in the follow-up loop. The method remembers the default entry by `System.identityHashCode(moduleItem)`. It then loops over the kept fragments and compares `System.identityHashCode(fragmentModule.getConfig())` to that value, setting `this.currentIndex = i` on a match. Identity hash codes are not guaranteed unique. Two distinct `ModuleConfig` objects can share one, and then another tab can steal the selection. The `defaultHashCode != 0` guard exists only because `identityHashCode(null)` is 0. It does nothing against collisions.

The same loop also decides preloading with `attachFragment(context, this.currentIndex != i)`, while `currentIndex` may still change later in that very loop. A tab attached early as visible, because at that moment it matched the index, stays attached that way even if a later match moves the selection. The selection and the hide flags given to preloaded tabs can therefore disagree.

That loop does not actually add information. Modules are appended to `fragments` in order and never reordered. The position recorded at add time, `this.fragments.size()` just before `add`, is already the final index of the default tab. The identity comparison can only confirm that same position or, through a collision, pick a wrong one. So I drop the hash bookkeeping completely and rely on the position captured when the default item is added.

I considered keeping the matching loop but comparing references with `==` instead of hash codes. That removes the collision but keeps a second, redundant way of finding the same index, and it still mixes selection with preloading in one pass. Recording the position once is simpler and cannot disagree with the list.

For the stale state, I reset `currentIndex` to 0 and `protruding` to false right after `fragments` is reset at the top of the method. That way every early return leaves a consistent empty state: no tabs, index 0, no protrusion. This is the same state a freshly constructed instance has. I considered resetting only on the success path, but then the "no navigation list" return would keep exposing old values next to an empty list.

In the main branch I build into locals: `validFragments`, `hasProtruding` and `defaultPosition`, which starts at -1 to mean that the default entry did not survive. After the walk I publish all three fields together. `currentIndex` becomes `defaultPosition` when it is non-negative and 0 otherwise. `defaultPosition` is only ever set to the size just before an `add`, so it is always inside the list when set. No further clamp is needed. Falling back to 0 matches what a fresh instance reports today when the default is dropped on the very first build, so first-launch behaviour does not change.

Preloading then runs over the published list against a fixed `selectedIndex`. At most one tab, the selected one, is attached with `false` and every other preloadable tab gets `true`. The `checkpoint` and `probe` calls in that loop stay where they are. `mark()` after the protruding check stays, and so does the `defaultIndex == i` test, which now records `validFragments.size()`.

With the new code, the two-build example gives this. The second build has no kept default, so `defaultPosition` stays -1 and `currentIndex` becomes 0. `fragments` has two entries, and `protruding` reflects only those two tabs. A normal build where raw entries 0, 1 and 2 are all valid with default 1 gives `defaultPosition` 1 and `currentIndex` 1, with tab 1 preloaded visible and the others hidden. That is what the old code produced when no collision happened. Where a raw entry before the default is dropped, say entry 0 is invalid and the default is 2, the kept default lands at position 1 and `currentIndex` is 1, again as before.

The one behaviour callers will notice is the fix itself. A rebuild now reports index 0 when its default tab is missing instead of an old value. It reports `isProtruding()` false when the new set has no raised tab. The index never points past the end of `getFragments()`. `getCurrentIndex`, `isProtruding` and `getFragments` keep their signatures. The fields are still assigned before any `attachFragment` call, so code reacting to preloading sees the new state. The method comment gains a line saying each call rebuilds the list and its selection state.

A test should pin down several cases. It should build twice with a shrinking list and a dropped default, and check that the index is 0 and within the list. It should build a protruding list and then a flat one, and check that the flag is cleared. It should make the navigation list unavailable after a successful build and check for an empty list, index 0 and no protrusion. It should drop a raw entry before the default and check that the index shifts down by one. Finally, it should check that `attachFragment` receives `false` only for the selected tab.

@@ -262,6 +262,7 @@
 
     /**
      * 初始化fragment列表
+     * 每次调用都会重建页签列表，并同时重新确定选中页签和凸起状态
      */
     public void initFragments(Context context) {
         // 初始化路由表
@@ -269,6 +270,9 @@
         routeTableLoader.loadInto(FeatureModule.moduleMap);
         checkpoint(4663480966005826087L, "");
         this.fragments = new ArrayList<>();
+        // 清空上一次初始化留下的选中页签和凸起状态
+        this.currentIndex = 0;
+        this.protruding = false;
         if (bottomNavigationList == null) {
             bottomNavigationList = selectNavigationList(getNavigationConfig());
         }
@@ -282,14 +286,14 @@
         if (list != null && !list.isEmpty()) {
             int defaultIndex = resolveDefaultIndex(bottomNavigationList);
             mark();
-            int defaultHashCode = 0;
+            // 默认页签在最终列表中的位置，-1表示默认页签没有进入最终列表
+            int defaultPosition = -1;
+            boolean hasProtruding = false;
+            List<FeatureModule> validFragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String json = JsonUtils.toJson(list.get(i));
                 ModuleConfig moduleItem = JsonUtils.fromJson(json, ModuleConfig.class);
                 mark();
-                if (defaultIndex == i) {
-                    defaultHashCode = System.identityHashCode(moduleItem);
-                }
                 if (moduleItem == null) {
                     mark();
                 } else {
@@ -302,27 +306,30 @@
                             probe(-7030289999325033980L, -8174601);
                         } else {
                             if (moduleItem.isProtruding()) {
-                                this.protruding = true;
+                                hasProtruding = true;
                             }
                             mark();
                             if (defaultIndex == i) {
-                                this.currentIndex = this.fragments.size();
+                                defaultPosition = validFragments.size();
                             }
-                            this.fragments.add(fragmentModule);
+                            validFragments.add(fragmentModule);
                         }
                     }
                 }
             }
-            for (int i = 0; i < this.fragments.size(); i++) {
-                FeatureModule fragmentModule = this.fragments.get(i);
+            // 默认页签不可用时回退到第一个页签，保证索引一定落在列表范围内
+            int selectedIndex = defaultPosition >= 0 ? defaultPosition : 0;
+            this.fragments = validFragments;
+            this.currentIndex = selectedIndex;
+            this.protruding = hasProtruding;
+            // 选中页签确定之后再预加载，只有选中的页签以可见状态挂载
+            for (int i = 0; i < validFragments.size(); i++) {
+                FeatureModule fragmentModule = validFragments.get(i);
                 checkpoint(-6008407086464641588L, "");
                 ModuleConfig fragmentConfig = fragmentModule.getConfig();
-                if (defaultHashCode != 0 && System.identityHashCode(fragmentConfig) == defaultHashCode) {
-                    this.currentIndex = i;
-                }
                 probe(-2115472457595556776L, -880587531);
                 if (fragmentConfig.isSupportPreloading()) {
-                    fragmentModule.attachFragment(context, this.currentIndex != i);
+                    fragmentModule.attachFragment(context, selectedIndex != i);
                 }
             }
         }
